drawFrame accepts a flip argument but never uses it. It always cuts the cell from the normal sheet at the normal source x and passes 0 on to drawClipped. Anyone who wants a single mirrored cell, such as a glyph or icon facing the other way, has to build a whole entry list and go through drawEntries. drawFrame should honour a nonzero flip the same way drawEntries treats an entry's flip bits, so a single cell can be drawn mirrored directly. Calls that pass 0, which is what the font drawing passes today, must draw exactly as before.

Today drawFrame reads the cell rectangle from cells at frameIndex, culls it against the 128x140 area, trims a negative drawX or drawY by moving the source origin, lowers cells shorter than 10, and hands the result to drawClipped with this.image and a literal 0 for flip. The flip parameter is in the signature and is never read. A caller passing 2 gets the same unmirrored pixels at the same place as a caller passing 0. That is a gap in this class's own drawing job, not a cosmetic one: the class already carries flippedImage and width precisely so that mirrored cells can be drawn.

drawEntries already defines what a flipped cell means here. When an entry's flip is nonzero, it draws from flippedImage at source x width - w - x, which is the same column range read from the mirrored sheet. It also places the cell by its right edge when bit 2 is set (dx -= w) and by its bottom edge when bit 1 is set (dy -= h). I want drawFrame to follow the same rules so that a cell drawn alone and the same cell drawn as an entry land identically. A second, different flip convention in one class would be a trap.

The order of operations matters because drawFrame trims the rectangle itself before drawClipped sees it. The edge shifts have to happen before the culling test, since culling looks at drawX and drawY. The mirroring of the source x has to happen before the left-edge trim. Once the image is the mirrored sheet, the leftmost destination pixel corresponds to column width - w - x of that sheet, and trimming must advance from there. If I mirrored after trimming, the trimmed w and shifted x would be mirrored together and the visible slice would come from the wrong end of the cell. So I put both the position shifts and the choice of sheet directly after the four cell bytes are read.

Take a cell with x 10, y 0, w 8, h 12 on a sheet of width 64. Drawn with flip 2 at drawX 40, drawY 20, the present code cuts source x 10 from image and draws it at 40. With the new lines, drawX becomes 32 and x becomes 46, read from flippedImage. The cell then covers 32 to 40, with its right edge where the unflipped cell's left edge was placed, exactly as drawEntries would do for an entry with offset 0.

Now move the same call to drawX 4. The shift gives drawX -4, still inside the cull bounds because -4 + 8 is not below 0. Mirroring gives x 46, and the trim then makes w 4, x 50 and drawX 0. That shows the right half of the mirrored cell, which is the part that really sits on screen.

For the image choice I use a local sheet that starts as this.image and becomes this.flippedImage when flip is nonzero. The existing null check then tests that local instead of this.image, and drawClipped receives it. drawClipped checks its image for null again anyway. A nonzero flip on a SpriteFrame without a flipped sheet therefore draws nothing rather than falling back to the unmirrored image. The kind 1000 path in load sets only image, so that case is real. Nothing being drawn is what drawEntries effectively does for a flipped entry when flippedImage is null, so the two methods stay consistent. A silent fallback would show the cell facing the wrong way, and that would be harder to notice than a missing cell.

I also pass the actual flip through to drawClipped instead of the literal 0. drawClipped ignores that argument, so this changes nothing on screen, but the call then matches how drawEntries calls it. I leave the h < 10 lowering where it is, after the shifts. A cell flipped on bit 1 is first raised by h, then lowered by 10 - h like any short cell, which keeps its bottom where a 10-high cell's bottom would sit relative to the shifted anchor.

For compatibility, a flip of 0 takes neither shift and keeps this.image and the original x. The only other difference is that drawClipped gets flip (0) where it got 0. The font drawing call passes 0, so its output is unchanged. No stored format or load order is touched, and drawEntries is untouched. The comments need to follow: the class header says drawFrame draws one cell directly, which should now mention mirroring, and the flippedImage doc speaks only of entries. drawFrame gets its own doc comment describing the placement rule, since the right- and bottom-edge anchoring is not obvious from the signature.

I considered folding the mirrored-x computation into a shared helper used by both methods. For one subtraction that would touch drawEntries for no behavioural gain, so I keep the expression inline and refer to drawEntries in the comment instead.

A test should pin down four cases. Flip 0 must produce the same drawClipped arguments as before. Flip 2 on the x 10, w 8, width 64 cell must read source x 46 from flippedImage at drawX - 8. A partly off-screen flipped cell at drawX 4 must come out as x 50, w 4 at 0. Flip 1 must move drawY up by h before the short-cell lowering. The case of flippedImage being null with a nonzero flip is also worth checking, to confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Loads a sprite definition from the Game stream and draws its frames by cutting rectangles out of
  * a sheet image. load must run first: it reads the cell rectangles and then, unless kind is 1000,
  * the per-frame entry lists and the remaining tables, in a fixed order. drawFrame draws one cell
- * directly, while drawEntries builds a frame from several cells with per-entry offsets and flips.
+ * directly, mirrored when its flip argument is nonzero, while drawEntries builds a frame from
+ * several cells with per-entry offsets and flips.
  * Both draw through drawClipped, which culls to a 128x140 area and narrows the Graphics clip using
  * the static clip limits; drawEntries resets those limits when it finishes.
  */
@@ -30,7 +31,8 @@
     public short  extraData   [];
 	public Image image;
 	/**
-	 * Drawn from for any entry whose flip bits are nonzero, at the horizontally mirrored source x.
+	 * Drawn from for any entry, and by drawFrame for any call, whose flip bits are nonzero, at the
+	 * horizontally mirrored source x.
 	 */
 	public Image flippedImage;
 	/**
@@ -118,6 +120,12 @@
 		}
 	}
     
+	/**
+	 * Draws one cell. With flip 0 the cell's top-left corner goes at drawX, drawY. A nonzero flip
+	 * follows the same rules as an entry in drawEntries: the cell is cut from flippedImage at the
+	 * mirrored source x, bit 2 places it by its right edge and bit 1 by its bottom edge. If
+	 * flippedImage is null, a flipped cell is not drawn.
+	 */
 	public final void drawFrame (Graphics graphics, int frameIndex, int flip, int drawX, int drawY, int anchor)
 	{
 
@@ -129,6 +137,24 @@
 		int y = this.cells[frIndex + 1] & 0xff;
 		int w = this.cells[frIndex + 2] & 0xff; 
 		int h = this.cells[frIndex + 3] & 0xff;
+		
+		// Flipped cells are placed by their right or bottom edge, as in drawEntries, so the
+		// position moves back by the width or height before culling.
+		if ((flip & 2) != 0) {
+			drawX -= w;
+		}
+		if ((flip & 1) != 0) {
+			drawY -= h;
+		}
+		
+		// A flipped cell is read from flippedImage at the mirrored source x. This happens before
+		// trimming, so the trim below advances through the mirrored sheet: width 64, x 10, w 8
+		// reads from 46.
+		Image sheet = this.image;
+		if (flip != 0) {
+			sheet = this.flippedImage;
+			x = (this.width) - w - x;
+		}
 		
 		// Skips cells lying wholly outside the 128x140 drawing area.
 		if (drawX > 128 || drawX + w < 0 || drawY > 140 || drawY + h < 0) {
@@ -155,11 +181,11 @@
 			drawY = 0;
 		}
 		
-        if (this.image == null) {
+        if (sheet == null) {
             return;
         }
         
-		drawClipped(graphics, this.image, x, y, w, h, 0, drawX, drawY, anchor);
+		drawClipped(graphics, sheet, x, y, w, h, flip, drawX, drawY, anchor);
 
 	}
 
